On the first-run screen, tapping the find-my-location button gives up at once when the device has no cached position. The progress dialog closes and the location screen opens without any position having been looked up, even though a provider is switched on and could deliver one moments later. This is most likely on new or freshly restarted phones.

The search should give an enabled provider a short, limited time to deliver a first position and then treat it like a cached one. If none arrives, the user should still reach the location screen as today. Leaving the screen meanwhile must not leave the progress dialog stuck.

The search splits on what getLocation returns. A non-null location goes to a worker thread that runs hereLocation with its coordinates. A null one starts LocationActivity on the spot and dismisses load. So "nothing cached yet" is treated as "no position available", though the two differ: a provider that is switched on may simply not have produced a fix since boot.

The cause sits at the other end of the class. The activity implements LocationListener and is passed to requestLocationUpdates, but onLocationChanged is empty and its comment says that delivered fixes are not used. Even a listener that did something would not help in the null case, because starting LocationActivity pauses this screen and onPause calls stopUsingGPS. The request for updates is dropped just when its answer is needed.

I want the null branch to keep the progress dialog up and let onLocationChanged finish the job. The alternative the code suggests is to call getLastKnownLocation again after a delay, but that polls for something the platform already pushes to this object, and it always costs the full delay. Using the existing listener reacts as soon as a fix arrives and needs no new location request. The request is for updates at most every minute or 10 meters; the first fix should normally come as soon as the provider has one, and if it does not, the limit below covers it.

The wait has to be bounded, because load is probably not something the user can dismiss, and indoors with only GPS on a fix may never come. I choose 15 seconds: long enough for a network fix and often for a warm GPS fix, short enough to sit through on a first run. A Handler on the main looper posts the timeout. When it fires it does what the null branch does now: open LocationActivity and dismiss load, with no geocoding and no toast. The worst case is therefore today's result, later.

Take a phone with the network provider on and nothing cached, where a fix of 41.0, 29.0 arrives after four seconds. Today location is null, LocationActivity starts immediately, onPause removes the updates and those coordinates are never seen. With the change waitingForFix becomes true and the dialog stays up. At four seconds onLocationChanged ends the wait, cancels the timeout and runs hereLocation(41.0, 29.0) on a worker thread, the same call a cached fix gets. If no fix comes at all, the timeout fires at 15,000 ms and LocationActivity opens as it does now.

Not every callback should start a lookup. When a cached fix exists, the listener may still be registered, and a later delivery would then geocode a second time and could open LocationActivity twice. The waitingForFix flag prevents that: endWaitForFix clears it, removes the pending timeout and reports whether a wait was running, and onLocationChanged acts only on true. A second delivery during the same search finds the flag false and does nothing. The cached path never sets the flag, so its behaviour is unchanged.

Pausing needs care. Once onPause has called stopUsingGPS no fix can reach this object, so a wait left running would only expire, and its timeout would start an activity while the user is elsewhere. I end the wait there and dismiss load if one was active, which leaves the screen ready for another tap on return. When nothing is waiting, onPause does no more than cancel a callback that is not there. Since onDestroy comes after onPause, it needs nothing extra.

Threading stays simple. The listener is probably registered without a looper of its own from the main thread, so its callbacks arrive there, as do the timeout and the lifecycle methods. The flag then needs no locking, and a fix cannot be delivered between getLocation returning null and the flag being set. If registration fails with an exception inside getLocation, which probably logs it and returns null, the user waits the full 15 seconds and then proceeds. I accept that, because it still ends in the right place.

Besides the comments on the null branch and on onLocationChanged, two more become false and have to follow: the class description saying all four callbacks are empty, and the description of buildAlertMessageNoGps naming LocationActivity as the outcome when there is no last known fix. FirstScreenTwo opens this screen by its class alone, so nothing changes for it.

A test should pin four cases with a controlled location manager and looper: a cached fix geocodes at once and ignores later deliveries; no cached fix followed by a delivery geocodes exactly once with those coordinates; no delivery opens LocationActivity once after the limit and not before; and pausing mid-wait hides the dialog and starts nothing afterwards.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -59,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * Implements LocationListener only so it can be passed to requestLocationUpdates; all four
- * callbacks are empty, so the location used comes from getLastKnownLocation alone.
+ * Implements LocationListener so it can be passed to requestLocationUpdates. The location used
+ * comes from getLastKnownLocation, or from onLocationChanged when nothing is cached; the other
+ * three callbacks are empty.
  */
 public class FirstPermActivity extends AppCompatActivity implements LocationListener {
 
@@ -209,7 +212,7 @@
 
     /**
      * Picks one of three outcomes from the provider state: a dialog offering location settings, a
-     * geocoding thread, or LocationActivity when there is no last known fix. For example, GPS off
+     * geocoding thread, or a limited wait for a first fix when none is cached. For example, GPS off
      * with network on still reaches getLocation, because only both off shows the dialog.
      */
     private void buildAlertMessageNoGps(Context context) {
@@ -248,11 +251,10 @@
                 // The geocoder may go to the network, so it runs off the main thread.
                 new Thread(() -> hereLocation(location.getLatitude(), location.getLongitude())).start();
             } else {
-                // No cached fix on either provider: go to LocationActivity directly, without
-                // geocoding or a warning toast.
-                Intent intent = new Intent(this, LocationActivity.class);
-                startActivity(intent);
-                load.dismiss();
+                // No cached fix on either provider: keep the progress dialog up until
+                // onLocationChanged delivers one or the timeout opens LocationActivity.
+                waitingForFix = true;
+                fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
             }
             // Hand the current location to the analytics SDK off the main thread
             Thread thread = new Thread() {
@@ -357,6 +359,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Longest wait for a first fix, 15 seconds, before LocationActivity opens without one.
+     */
+    private static final long FIX_TIMEOUT = 1000 * 15;
+
+    /**
+     * True only while the progress dialog stays up for a first fix; used on the main thread only.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
 
     /**
      * Removing updates on pause and again on destroy keeps the listener from staying registered
@@ -366,6 +379,11 @@
     public void onPause() {
         super.onPause();
         stopUsingGPS();
+        // Without updates no fix can arrive, so a running wait ends here and the user can tap the
+        // button again after coming back.
+        if (endWaitForFix()) {
+            load.dismiss();
+        }
     }
 
     @Override
@@ -383,11 +401,34 @@
     }
 
     /**
-     * Left empty: fixes delivered after registration are not used.
+     * Clears the wait for a first fix and its timeout. Returns false when no wait was running.
+     */
+    private boolean endWaitForFix() {
+        boolean wasWaiting = waitingForFix;
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * No fix came in time: go to LocationActivity without geocoding or a warning toast.
+     */
+    private void onFixTimeout() {
+        endWaitForFix();
+        Intent intent = new Intent(this, LocationActivity.class);
+        startActivity(intent);
+        load.dismiss();
+    }
+
+    /**
+     * Uses only the first fix of a running wait; every other delivery is ignored.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
-
+        if (endWaitForFix()) {
+            // Same path as a cached fix, off the main thread.
+            new Thread(() -> hereLocation(location.getLatitude(), location.getLongitude())).start();
+        }
     }
 
     @Override
